In XML-RPC server mode the port and the runtime output path can only be given as launch arguments, so a fixed installation has to repeat both in every launcher. Add an optional -SERVER_CONFIG=path argument naming a properties file that may hold ServerPort and RuntimeOutputPath. A non-empty value on the command line wins over the file, and -XMLRPC_SERVER is still what selects server mode. Start should fail if the file cannot be read or holds any other name. The usage text should list the option. Launches without -SERVER_CONFIG must behave as they do today.

In server mode, start takes two values from the parsed arguments: the port from -XMLRPC_SERVER and the output path from -RUNTIME_OUTPUT_PATH. Both go straight into a PASServerConfiguration under the names ServerPort and RuntimeOutputPath, and the server is started with that. There is no second source for either value. A bare -XMLRPC_SERVER yields an empty port and a missing -RUNTIME_OUTPUT_PATH yields null, and each is handed on exactly like that. Anyone who runs the platform with settled values therefore has to spell them out in every launcher that starts it.

What I want is a fallback for precisely those two gaps. The argument -SERVER_CONFIG names a properties file, and its entries use the configuration names the code already passes to setConfiguration. I prefer those to the option spellings because the file describes the server configuration and not the command line, and because a key beginning with a dash would look odd in a properties file. java.util.Properties does the parsing, so comments and escaping come for free.

The mode switch stays where it is. I could let the file alone start the server, but then a launch without -XMLRPC_SERVER would have two possible meanings, and the flag is what picks the mode now. Keeping the file subordinate means it is only opened inside the server branch. A launch with -SERVER_CONFIG but without -XMLRPC_SERVER never reads it, and the usage text says the option is used by -XMLRPC_SERVER.

Precedence is simple: a non-empty command line value wins, otherwise the file entry is used, otherwise the original argument value is passed on unchanged. That last part matters. By giving the argument itself as the default of getProperty, an empty port stays empty and a null path stays null when the file has nothing to say, and the same happens when no file is named, since the lookup then runs against an empty Properties object. I do not want to introduce a default port here, because what the server does with an empty one is its own business.

Take the arguments -XMLRPC_SERVER and -SERVER_CONFIG=pas.properties, with a file containing ServerPort=7430 and RuntimeOutputPath=out. Under the present lines the port is the empty string and the path is null, and the file is never looked at. Under the new lines the port becomes 7430 and the path becomes out. If the first argument is -XMLRPC_SERVER=8080 instead, the port is 8080 in both cases, while the path still moves from null to out. That is the useful combination: shared settings in the file, with one value overridden for a single launch.

Mistakes in the file should surface at once. If the path is wrong, opening the stream throws, and since start already declares Exception I let that propagate instead of carrying on with half a configuration. A bare -SERVER_CONFIG gives an empty path and should end the same way. A misspelt entry such as Serverport is worse, because Properties would accept it and the port would quietly remain empty. So any name other than the two known ones raises an IllegalArgumentException carrying the path and the offending name. I also considered passing every entry through to setConfiguration, but how that method treats unfamiliar names would have to be checked first, and the need here is only for these two.

Two details of the format deserve care. Properties keeps trailing whitespace in a value, so a port followed by a stray space would reach the server with the space attached; I trim the values after loading. Loading from a plain stream also assumes Latin-1, which would mangle an output directory with other characters in its name, so I read through a UTF-8 reader. Backslashes remain escape characters, so a Windows path has to double them or use forward slashes, and the comment on the reading method should say so.

An entry that is present but blank, such as RuntimeOutputPath= with nothing after it, counts as given and produces an empty string, not null. That matches what a bare option on the command line produces, so I leave it alone.

Existing callers are safe. The program's own tests start the application with a port and an absolute output path, and with -USAGE next to a port, and none of them names a configuration file. Both values in the first case are non-empty, so they pass through untouched. The visible difference for everyone is the longer usage text, and anything comparing that text word for word would have to follow. The class comment and the comment on the empty and null values also need to mention the fallback. I am assuming ArgsParser stores any key it is handed, as it probably does; that still has to be checked.

Tests should pin down the precedence more than the parsing. One run takes the port from the file with a bare -XMLRPC_SERVER, and another gives different ports in both places and expects the command line one to be used. Two failure cases belong beside them: a path that does not exist, and a file with an unknown name, where the message should contain that name. A value with a trailing space is a cheap extra check on the trimming.

@@ -2,9 +2,17 @@
  * Runs the headless platform as an Equinox application: start reads the "application.args" array
  * from the context, parses it with ArgsParser and picks a mode from the flags. -USAGE prints the
  * usage text and stops. -XMLRPC_SERVER copies the port and output path into a
- * PASServerConfiguration and starts a PASServer. With neither flag, start just returns null.
+ * PASServerConfiguration and starts a PASServer; what the command line leaves out is taken from
+ * the -SERVER_CONFIG file, if one is named. Without -USAGE and -XMLRPC_SERVER, start just returns
+ * null.
  */
 package com.dravera.pas.platform.headless;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.passerver.pasapiserver.PASServer;
@@ -54,6 +62,9 @@
 				+ "-XMLRPC_SERVER: ServerPort\n"
 				+ "\n"
 				+ "-RUNTIME_OUTPUT_PATH: location to put output\n"
+				+ "\n"
+				+ "-SERVER_CONFIG: properties file with ServerPort and RuntimeOutputPath, used by\n"
+				+ "-XMLRPC_SERVER for values not given on the command line\n"
 				+ "\n";
 
 		// A null array is fine here: ArgsParser then stores nothing, so every contains check is
@@ -70,11 +81,16 @@
 		// XML-RPC Server Mode Logic
 		if (args.contains("-XMLRPC_SERVER")) {
 			// Read the server port and the runtime output path
-			String port = args.get("-XMLRPC_SERVER");
+			Properties fileValues = new Properties();
+			if (args.contains("-SERVER_CONFIG")) {
+				fileValues = readServerConfig(args.get("-SERVER_CONFIG"));
+			}
 			// Arguments are "key=value", so "-XMLRPC_SERVER=8080" gives port "8080" and a bare
-			// "-XMLRPC_SERVER" gives "". A missing -RUNTIME_OUTPUT_PATH gives null, and that null
-			// is passed on as the configuration value.
-			String runtimeOutputPath = args.get("-RUNTIME_OUTPUT_PATH");
+			// "-XMLRPC_SERVER" gives "". A missing -RUNTIME_OUTPUT_PATH gives null. Both fall back
+			// to the -SERVER_CONFIG file; if that has no entry either, the "" or null is passed on
+			// as the configuration value.
+			String port = chooseValue(args.get("-XMLRPC_SERVER"), "ServerPort", fileValues);
+			String runtimeOutputPath = chooseValue(args.get("-RUNTIME_OUTPUT_PATH"), "RuntimeOutputPath", fileValues);
 			IPASServerConfiguration serverConfig = new PASServerConfiguration();
 			serverConfig.setConfiguration("ServerPort", port);
 			serverConfig.setConfiguration("RuntimeOutputPath", runtimeOutputPath);
@@ -82,6 +98,38 @@
 		}
 
 		return null;
+	}
+
+	// Reads the -SERVER_CONFIG file as UTF-8. The usual properties escapes apply, so a backslash in
+	// a path has to be doubled. Names other than the two known ones are rejected, so that a
+	// misspelt entry is not silently ignored.
+	private static Properties readServerConfig(String path) throws IOException {
+		Properties fileValues = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			fileValues.load(reader);
+		} finally {
+			reader.close();
+		}
+
+		for (String name : fileValues.stringPropertyNames()) {
+			if (!name.equals("ServerPort") && !name.equals("RuntimeOutputPath")) {
+				throw new IllegalArgumentException("Unknown name in " + path + ": " + name);
+			}
+			// Properties keeps trailing whitespace in values
+			fileValues.setProperty(name, fileValues.getProperty(name).trim());
+		}
+
+		return fileValues;
+	}
+
+	// A non-empty argument wins over the file; without a file entry the argument is kept as it is
+	private static String chooseValue(String argument, String name, Properties fileValues) {
+		if (argument != null && !argument.isEmpty()) {
+			return argument;
+		}
+
+		return fileValues.getProperty(name, argument);
 	}
 
 	// Starts up the xmlrpc server
